In the full-screen offer layout, the decline, primary and close buttons each repeat the same `TextButton` and `ButtonSpecs` setup. Every tap, and the end of the countdown, also goes through its own one-line function that does nothing but pass a fixed action to `onAction`. The full-width modifier with the small side padding is written out three times as well. To see what a button sends, a reader has to jump to another part of the file, and a styling change has to be made in several places. Please remove this repetition. The screen must look the same and send the same actions.

The layout turns four events into actions: a tap on the decline button, a tap on the primary button, a tap on the close button, and the end of the countdown. Each event has a private function of its own, such as `onDeclineButtonClick`, which takes `onAction` and calls it with one fixed `INSTANCE`. The four functions are identical except for the action they name.

These functions carry no logic. They check no condition, compute no argument and handle no error. They also add a misleading step, because a name like `onSecondaryButtonClick` suggests that something is decided there. The header comment says the opposite: the effects of every action are decided in the view model. A reader who wants to know what the close button sends has to leave the layout, find the function and come back with one identifier.

The second repetition is in the buttons. All three call `TextButton` with an `onClick` lambda, a modifier, a text and a `ButtonSpecs` that sets only `type`. Decline and close use `ButtonType.GHOST_ALT`, and the primary button uses `ButtonType.PRIMARY_ALT`. So what really differs between them is the text, the type, the action and the modifier, and the rest is the same call written three times.

The third repetition is the chain `Modifier.fillMaxWidth().padding(horizontal = Spacing.Small.size)`. It appears on the inner reward column, on the body text and on the primary button. The last two then add a bottom padding of their own. If someone changes the side inset for one of them and forgets another, the reward block, the text and the button no longer line up, and nothing in the code says that they are meant to.

I start with the buttons, since one small composable removes two of the three repetitions there. `OfferButton` takes the text, the type, the action, `onAction` and a modifier, and it makes the single `TextButton` call. Its `onClick` is `{ onAction(action) }`, so the separate click functions have nothing left to do. Each call site then names its action next to its text, which is where a reader looks for it.

One alternative is to keep the three `TextButton` calls and only inline the actions into their lambdas. That removes the pass-through functions but leaves the `ButtonSpecs` setup in triplicate. Another is a composable for just the two `GHOST_ALT` buttons, but the primary button would then follow a different pattern for no reason other than its type. Passing the type as a parameter covers all three with one definition and adds no branch.

The modifier has to stay a parameter, because the three buttons are placed differently. Decline uses `align(Alignment.End)`, which comes from the column's scope and therefore has to be written at the call site inside the column. Building the modifier there and handing it to `OfferButton` keeps that working, since `OfferButton` passes it straight to `TextButton`. Close uses only a small bottom padding and must not become full width, so I do not put any width or padding inside the shared composable.

For the repeated width and side padding I use a local value, `insetFullWidth`, at the top of the layout. An extension function on `Modifier` would also work, but all three uses are in this one function, so a local value is enough and nothing new appears at file level. It also keeps the read of `Spacing.Small.size` inside the composable, where it already happens today.

The order of modifiers matters in Compose, so I check it for each use. The body text is built today as full width, then horizontal small padding, then bottom `Spacing.Xxxlarge.size`. With `insetFullWidth.padding(bottom = Spacing.Xxxlarge.size)` the chain has the same elements in the same order. The primary button gets the same treatment with `Spacing.Large.size` at the bottom, and the reward column uses `insetFullWidth` with nothing added. A modifier is immutable, so chaining on the shared value for one element cannot affect another.

The countdown is not a button, so it does not go through `OfferButton`. Its `onTimerFinished` lambda can call `onAction` directly with `ElmeMexTimerEnded.INSTANCE`. The comment on the function that disappears says that the view model answers by emitting Close. That is useful to know, so I move it into the comment above the timer.

Take a tap on the decline button as an example. Today the lambda calls `onDeclineButtonClick(onAction)`, which calls `onAction` with `ElmeMexInAppMessageAction.ElmeMexDeclineButtonClicked.INSTANCE`. Afterwards the lambda in `OfferButton` calls `onAction(action)`, where `action` is that same `INSTANCE`. The callback receives one call with the same object in both cases, and a second tap sends that object again. For the close button the received object is `ElmeMexSecondaryButtonClicked.INSTANCE` before and after, and its type is still `GHOST_ALT`.

There is one assumption about types. `OfferButton` has to declare its parameters, and I declare `text` as `String` and `type` as `ButtonType`. The state's `declineText`, `buttonText` and `closeText` are passed straight to `TextButton` today, so they are probably plain strings, but I still have to check that against the view state. The compiler reports it at once if it is wrong, so it cannot turn into a silent change on the screen.

Two comments need attention apart from the timer's. The header says that each send goes through a small helper that passes one action object, which stops being true for the timer. I reword it to say that each send passes one shared action object, and the conclusion about the view model stands. The remark that repeated taps pass the same object moves to the documentation of `OfferButton`, with the note that callers supply the shared `INSTANCE`.

A test of this should render the layout with a recording `onAction` and tap each button once, expecting the decline, primary and secondary actions in the order of the taps. Mixing up two actions at the call sites is the most likely slip here, because all of them now fit the same parameter. Letting the countdown finish should record `ElmeMexTimerEnded` in the same way. A screenshot comparison would pin down the rest, especially that decline stays at the end edge, that close keeps its own width, and that the body text and primary button keep their different bottom paddings.

@@ -3,8 +3,8 @@
  * and the countdown's end into an ElmeMexInAppMessageAction. The public composable collects the
  * view model's states and hands the current state to the private layout, with viewModel::onAction
  * as the callback. The layout only reads fields from the state and only sends actions through the
- * callback. Each send goes through a small helper that passes one action object, so the effects of
- * every action are decided in the view model.
+ * callback. Each send passes one shared action object, so the effects of every action are decided
+ * in the view model.
  */
 package com.jaldavex.inappmessage.ui.elmemex
 
@@ -50,6 +50,11 @@
     state: ElmeMexImmediateFullscreenViewState,
     onAction: (ElmeMexInAppMessageAction) -> Unit
 ) {
+    // Shared by the reward block, the body text and the primary button, so their side edges line
+    // up.
+    val insetFullWidth = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Spacing.Small.size)
     // The theme colour is applied before the optional paint modifier, so it sits beneath the
     // cropped image and is all that shows when no image is drawn.
     Column(
@@ -72,22 +77,19 @@
     ) {
         // Top-right decline control. Its tap sends ElmeMexDeclineButtonClicked, which the view model
         // turns into a mission claim before the screen closes.
-        TextButton(
-            onClick = { onDeclineButtonClick(onAction) },
+        OfferButton(
+            text = state.declineText,
+            type = ButtonType.GHOST_ALT,
+            action = ElmeMexInAppMessageAction.ElmeMexDeclineButtonClicked.INSTANCE,
+            onAction = onAction,
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(top = Spacing.Large.size, end = Spacing.Small.size),
-            text = state.declineText,
-            specs = ButtonSpecs(
-                type = ButtonType.GHOST_ALT,
-            ),
+                .padding(top = Spacing.Large.size, end = Spacing.Small.size)
         )
         // The inner column gives the reward block one shared horizontal padding and centres its
         // children.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.Small.size),
+            modifier = insetFullWidth,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Pushes the reward amount well below the decline button.
@@ -112,11 +114,12 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.textStyle46Ea()
             )
-            // When the countdown ends, the screen asks to close through ElmeMexTimerEnded.
+            // When the countdown ends, the screen asks to close through ElmeMexTimerEnded, and the
+            // view model answers by emitting Close.
             LegacyTimerComponent(
                 duration = state.countDownDuration,
                 timerType = TimerType.ALTERNATIVE,
-                onTimerFinished = { onTimerFinished(onAction) },
+                onTimerFinished = { onAction(ElmeMexInAppMessageAction.ElmeMexTimerEnded.INSTANCE) },
                 modifier = Modifier.padding(top = Spacing.Large.size),
             )
         }
@@ -126,58 +129,51 @@
         // Body text comes from the template's action field and sits just above the primary button.
         Text(
             text = state.text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.Small.size)
-                .padding(bottom = Spacing.Xxxlarge.size),
+            modifier = insetFullWidth.padding(bottom = Spacing.Xxxlarge.size),
             color = MaterialTheme.colors.textColor,
             textAlign = TextAlign.Center,
             style = TextStyles.bodyTextStyle()
         )
         // Primary call to action; maps to ElmeMexPrimaryButtonClicked.
-        TextButton(
-            onClick = { onPrimaryButtonClick(onAction) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.Small.size)
-                .padding(bottom = Spacing.Large.size),
+        OfferButton(
             text = state.buttonText,
-            specs = ButtonSpecs(
-                type = ButtonType.PRIMARY_ALT,
-            )
+            type = ButtonType.PRIMARY_ALT,
+            action = ElmeMexInAppMessageAction.ElmeMexPrimaryButtonClicked.INSTANCE,
+            onAction = onAction,
+            modifier = insetFullWidth.padding(bottom = Spacing.Large.size)
         )
         // Close link; maps to ElmeMexSecondaryButtonClicked.
-        TextButton(
-            onClick = { onSecondaryButtonClick(onAction) },
-            modifier = Modifier.padding(bottom = Spacing.Small.size),
+        OfferButton(
             text = state.closeText,
-            specs = ButtonSpecs(
-                type = ButtonType.GHOST_ALT,
-            )
+            type = ButtonType.GHOST_ALT,
+            action = ElmeMexInAppMessageAction.ElmeMexSecondaryButtonClicked.INSTANCE,
+            onAction = onAction,
+            modifier = Modifier.padding(bottom = Spacing.Small.size)
         )
     }
 }
 
 /**
- * Each helper below sends one shared INSTANCE, so repeated taps pass the same object every time.
+ * One button of the offer, whose tap sends [action] through [onAction]. Callers pass the shared
+ * INSTANCE of an action, so repeated taps pass the same object every time. Width, alignment and
+ * padding differ between the buttons and come in through [modifier].
  */
-private fun onPrimaryButtonClick(onAction: (ElmeMexInAppMessageAction) -> Unit) {
-    onAction(ElmeMexInAppMessageAction.ElmeMexPrimaryButtonClicked.INSTANCE)
-}
-
-private fun onSecondaryButtonClick(onAction: (ElmeMexInAppMessageAction) -> Unit) {
-    onAction(ElmeMexInAppMessageAction.ElmeMexSecondaryButtonClicked.INSTANCE)
-}
-
-private fun onDeclineButtonClick(onAction: (ElmeMexInAppMessageAction) -> Unit) {
-    onAction(ElmeMexInAppMessageAction.ElmeMexDeclineButtonClicked.INSTANCE)
-}
-
-/**
- * Called by the timer's onTimerFinished, and the view model answers by emitting Close.
- */
-private fun onTimerFinished(onAction: (ElmeMexInAppMessageAction) -> Unit) {
-    onAction(ElmeMexInAppMessageAction.ElmeMexTimerEnded.INSTANCE)
+@Composable
+private fun OfferButton(
+    text: String,
+    type: ButtonType,
+    action: ElmeMexInAppMessageAction,
+    onAction: (ElmeMexInAppMessageAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { onAction(action) },
+        modifier = modifier,
+        text = text,
+        specs = ButtonSpecs(
+            type = type,
+        )
+    )
 }
 
 @Composable
